The personal post screen applies comment and delete results by list position. The position is remembered when a row is tapped and used again only when the server replies. If the list is rebuilt in between, for example by a pull-down refresh before the delete dialog is confirmed, the wrong post can be deleted on the server. A new comment can also land under another post, or the screen can crash on an index that no longer exists. Each server reply should act on the post and comment the user actually picked. If that post is no longer shown, the screen should resync with the server instead.

Today the receiver keeps only numbers for a pending action. For a comment or reply it stores postIndex, and the success branch of comment() later does mNbs.get(postIndex).getCommentlist().add(comment). For a delete it stores deleteneighposition and deletecommentposition. deletecomment() then reads mNbs.get(deleteneighposition).getId() to build the request. On success it removes the item at those same positions, and its own comment admits the list must not have shifted in the meantime. Nothing in the file ensures that.

The positions are correct only at the moment the broadcast arrives. Between that moment and the server's reply, the list can change. For a delete there is a confirm dialog in between, which the user can leave open as long as they like. Whenever the first page is fetched again, getServerData probably empties mNbs and fills it with freshly parsed objects. After that, a stored position points at whatever row now happens to sit there.

Here is a concrete case under the present code. The user taps delete on the post at position 2, whose id is A, and the dialog opens. Before confirming, they pull down to refresh, and a new post appears at the top. Position 2 now holds post B. On confirm, deletecomment() sends neighId taken from mNbs.get(2), which is B's id, so the server deletes the wrong post. On success the local list drops row 2 as well. With the change, the dialog confirm sends A's id, taken from the object remembered when the broadcast arrived. On success the lookup no longer finds that object, because the refresh replaced it, so the first page is fetched again and the list shows what the server now holds.

The comment path has the same flaw in a milder form. Say a comment broadcast arrives with postIndex 3 and the list is then reloaded with only three posts. When the server accepts the comment, mNbs.get(3) throws and the activity crashes. With four or more posts it silently attaches the comment to a different post. The same applies to cl.remove(deletecommentposition) when a post's comment list has been replaced.

A second weakness is that comment() reads the shared fields twice: once to build the request and again in onSuccess. referId, commentType, referName and postIndex are overwritten by the next comment or reply broadcast, and replyUserId by the next reply broadcast. mCommentEt.getText() is read again in onSuccess, so anything typed while the request was in flight becomes the displayed comment text, which is not what was sent. deletecomment() likewise reads deleteType, deleteneighposition and deletecommentposition in the callback, and a second delete broadcast before the first reply would mix the two targets.

The fix I want is to remember the tapped objects, not just their positions. The receiver still reads the positions from the intent, because at that instant they are right. It immediately resolves them into a Neighbours reference (mCommentPost or mDeletePost) and, for comment deletion, a Comment reference (mDeleteComment). When a request is sent, comment() and deletecomment() copy everything they need into final locals: the post, the comment, the type, the ids and the typed content. The callbacks then use only those locals. In particular, the delete-post request takes its id from post.getId(), so the server always receives the id of the row the user tapped.

When the reply arrives, the post has to be located again. I want to match by identity rather than by id. The objects come from fastjson parsing and probably do not override equals. Also, comparing getId() results with == would be fragile if the id turns out to be a boxed type. An identity loop avoids both problems, so I add a small findPost helper that returns the post's current index or -1. For the comment object itself, cl.remove(target) with a Comment-typed variable picks the Object overload, which removes exactly that element.

The other option the code suggests is to keep positions and simply block refreshes while a dialog is open or a comment is pending. onLayoutChange already switches the pull view to MANUAL_REFRESH_ONLY while typing. But that would not cover the delete dialog, which never touches the pull mode, or reloads that are not triggered by pulling. It would also leave the window between sending and the reply open. Comparing ids returned by the server would need knowing the exact id types. The identity approach rests only on the references the receiver already has.

When findPost returns -1, the local list no longer contains the target. Guessing where to apply the change would be wrong. So I reset startIndex to pageIndex and call getServerData(), which refetches the first page and shows the server's state, including the new comment or the deletion. In the delete path the existing changeData() after the branch still runs; it only notifies the adapter and closes the refresh indicator, so it is harmless next to the reload. In the comment path the input bar is still hidden, the flags are reset and the mode is restored as before. The reload follows changeData() only when the post was not found.

Edge cases: findPost(null) returns -1, so even an unexpected null target falls back to a reload instead of crashing. If the same comment is removed twice, cl.remove returns false and the count is simply recomputed from the list. The praise branches are left alone, because they use the position synchronously within the same broadcast, where it is still accurate. The deletecommentposition and deleteneighposition fields stay, since the receiver still reads them from the intent. The request parameters and endpoints keep their names and meaning, so nothing changes for the server.

Several comments become false and need rewording. The class header says the pending targets are read when the server replies. The receiver notes describe the dialog reading fields at confirm time, and the delete success block warns that the list must not shift. The javadoc on postIndex also needs updating, because it no longer names the post that receives the comment.

A test should cover four cases. First, open the delete dialog for one post, reload the list so another post takes its position, confirm, and assert that the outgoing neighId equals the tapped post's id and that the list is refetched rather than locally trimmed. Second, start a comment on the last row, reload with fewer rows, publish, and check that there is no crash and that a first-page reload follows. Third, publish a comment, change the edit text before the reply, and assert that the local comment carries the text that was sent. Fourth, in the undisturbed case, the comment is appended to the tapped post and the count matches its list size, exactly as today.

@@ -5,8 +5,9 @@
  * and then call changeData to push mNbs back into the adapter. The receiver exists only between
  * onResume and onPause, and isStart and isControl gate a background polling thread that watches
  * scroll movement and, through mHandler, collapses the input bar after the keyboard has gone.
- * Pending comment and delete targets live in fields set by the receiver and read when the server
- * replies.
+ * Pending comment and delete targets are remembered by the receiver as the tapped post and comment
+ * objects and copied when a request is sent, so a reply is applied to the item it was sent for
+ * even if the list has been reloaded or another target chosen in the meantime.
  */
 package com.welleno.wawu.activity;
 
@@ -104,9 +105,15 @@
 	private String referName;// 回复所回复的评论的name值
 
 	/**
-	 * Position in mNbs of the post that receives the new comment once the server accepts it.
+	 * Position in mNbs of the tapped post at the moment the comment broadcast arrived; it is only
+	 * used to pick mCommentPost, since a reload may move or replace the post before the reply.
 	 */
 	private int postIndex;// 父帖的索引.
+	/**
+	 * The post that receives the new comment once the server accepts it; it is looked up again in
+	 * mNbs by identity when the reply arrives.
+	 */
+	private Neighbours mCommentPost;
 
 	private int replyUserId;// 所回复的用户id值
 
@@ -208,6 +215,7 @@
 				CommentHeight = intent.getIntExtra("CommentHeight", 0);
 				CommentY = intent.getIntExtra("CommentY", 0);
 				postIndex = intent.getIntExtra("postIndex", 0);
+				mCommentPost = mNbs.get(postIndex);
 				referId = intent.getIntExtra("referId", 0);
 				referName = intent.getStringExtra("userName");
 				mCommentEt.setHint("\u8bc4\u8bba " + mTaUser.getName());
@@ -227,6 +235,7 @@
 				}
 				
 				postIndex = intent.getIntExtra("postIndex", 0);//父亲帖子的索引
+				mCommentPost = mNbs.get(postIndex);
 				CommentHeight = intent.getIntExtra("CommentHeight", 0);//自己的高度
 				CommentY = intent.getIntExtra("CommentY", 0);//自己的原点坐标.
 				
@@ -240,21 +249,26 @@
 			}
 			
 			if("\u5220\u9664\u8bc4\u8bba".equals(intent.getAction())){
-				// Targets are kept in fields because the confirm dialog calls deletecomment later,
-				// which reads them at that time.
+				// The tapped post and comment are remembered as objects, not only as positions,
+				// because the confirm dialog calls deletecomment later and a reload may shift the
+				// list in the meantime.
 				deleteType = delete_comment;
 				deletecommentId = intent.getIntExtra("deletecommentId", 0);
 				deleteneighUserId =intent.getIntExtra("deleteneighUserId", 0);
 				deletecommentposition = intent.getIntExtra("deletecommentposition", 0);
 				deleteneighposition = intent.getIntExtra("deleteneighposition", 0);
+				mDeletePost = mNbs.get(deleteneighposition);
+				mDeleteComment = mDeletePost.getCommentlist().get(deletecommentposition);
 				showDeleteComment();
 			}
 			
 			if("\u5220\u9664\u5e16\u5b50".equals(intent.getAction())){
-				// Only the post position is needed; deletecomment reads the post id from mNbs at
-				// that position.
+				// Only the post is needed; deletecomment takes the post id from the remembered
+				// object, not from whatever sits at that position when the dialog is confirmed.
 				deleteType = delete_neighbour;
 				deleteneighposition = intent.getIntExtra("deleteneighposition", 0);
+				mDeletePost = mNbs.get(deleteneighposition);
+				mDeleteComment = null;
 				showDeleteComment();
 			}
 		}
@@ -264,6 +278,11 @@
 	private int deleteneighUserId;// 要删除的评论所属邻圈主人的id
 	private int deletecommentposition;// 要删除的评论在父贴评论列表中的位置
 	private int deleteneighposition;// 要删除的评论或帖子所在父贴的位置
+	/**
+	 * The post, and for a comment deletion the comment, chosen by the last delete broadcast.
+	 */
+	private Neighbours mDeletePost;
+	private Comment mDeleteComment;
 	
 	private int deleteType;
 	private final int delete_comment = 0;//删除评论
@@ -618,14 +637,22 @@
 	}
 
 	private void comment() {
+		// Everything the reply needs is copied now, so a later broadcast or further typing cannot
+		// change which post gets the comment or what text it shows.
+		final Neighbours post = mCommentPost;
+		final int type = commentType;
+		final int refer = referId;
+		final int replyTo = replyUserId;
+		final String replyName = referName;
+		final String content = mCommentEt.getText().toString();
 
 		RequestParams params = new RequestParams();
 		// referId is the post the comment belongs to; replyUserId is added only for replies.
-		params.put("referId", referId);
-		params.put("content", mCommentEt.getText().toString());
-
-		if(commentType == comment_type_reply){
-			params.put("replyUserId", replyUserId);
+		params.put("referId", refer);
+		params.put("content", content);
+
+		if(type == comment_type_reply){
+			params.put("replyUserId", replyTo);
 		}
 		
 		// The viewer's id and token fields identify the sender; neighUserId is always the page
@@ -652,29 +679,32 @@
 					// 需要手动改变当前的邻圈.
 					Toast.makeText(PersonalPostActivity.this, "\u8bc4\u8bba\u6210\u529f",Toast.LENGTH_SHORT).show();
 
-					// The new comment is built locally from the server id and the typed text, so
-					// the list updates without a reload; the text is read before the field is
-					// cleared below.
+					// The new comment is built locally from the server id and the text that was
+					// sent, so the list updates without a reload.
 					Comment comment = new Comment();
 
 					comment.setId(result.getInteger("id"));
-					comment.setReferId(referId);
+					comment.setReferId(refer);
 					comment.setUserId(mUser.getId());
 					comment.setUserName(mUser.getName());
-					comment.setContent(mCommentEt.getText().toString());
-
-					if (commentType == comment_type_reply) {// 回复评论的评论
-						comment.setReplyUserId(replyUserId);
-						comment.setReferName(referName);
+					comment.setContent(content);
+
+					if (type == comment_type_reply) {// 回复评论的评论
+						comment.setReplyUserId(replyTo);
+						comment.setReferName(replyName);
 					} else {// 回复父贴
 						comment.setReplyUserId(0);// 不回复
 						comment.setReferName("");
 					}
 
-					// The count follows the local list size rather than a server total.
-					mNbs.get(postIndex).getCommentlist().add(comment);
-					mNbs.get(postIndex).setCommentCount(
-							mNbs.get(postIndex).getCommentlist().size());
+					// The post is found again by identity; the count follows the local list size
+					// rather than a server total.
+					int index = findPost(post);
+					if (index >= 0) {
+						Neighbours target = mNbs.get(index);
+						target.getCommentlist().add(comment);
+						target.setCommentCount(target.getCommentlist().size());
+					}
 					// Same teardown as hideInputMethod: hide the bar, end the polling loop and
 					// restore both pull modes.
 					mCommentLL.setVisibility(View.GONE);
@@ -686,6 +716,12 @@
 
 					mPTS.setMode(PullToRefreshBase.Mode.BOTH);
 					changeData();// 更新数据
+					if (index < 0) {
+						// A reload replaced the post after it was chosen; fetch the first page
+						// again so the new comment shows from the server's data.
+						startIndex = pageIndex;
+						getServerData();
+					}
 				}
 			}
 
@@ -711,9 +747,28 @@
 	}
 	
 	/**
-	 * Sends the stored delete target; the endpoint and parameters depend on deleteType.
+	 * Returns where the given post sits in mNbs now, compared by identity, or -1 when it is gone
+	 * because the list was reloaded or the post was removed.
+	 */
+	private int findPost(Neighbours post) {
+		for (int i = 0; i < mNbs.size(); i++) {
+			if (mNbs.get(i) == post) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the delete target chosen by the last delete broadcast; the endpoint and parameters
+	 * depend on deleteType, and all of them are copied when the request is sent.
 	 */
 	private void deletecomment(){
+		final int type = deleteType;
+		final int commentId = deletecommentId;
+		final Neighbours post = mDeletePost;
+		final Comment target = mDeleteComment;
+
 		RequestParams params = new RequestParams();
 		params.put("token", mUser.getToken());
 		params.put("tokenId", mUser.getTokenId());
@@ -721,13 +776,13 @@
 		
 		String url ;
 		
-		if(deleteType == delete_comment){//删除评论
-			params.put("commentId", deletecommentId);
+		if(type == delete_comment){//删除评论
+			params.put("commentId", commentId);
 			params.put("neighUserId", mTaUserId);
 			url = Constants.ServerURL.delcomment;
 		}else{//删除邻圈
 			url = Constants.ServerURL.delneigh;
-			params.put("neighId", mNbs.get(deleteneighposition).getId());
+			params.put("neighId", post.getId());
 		}
 		
 		ManGoHttpClient.post(url, params, new JsonHttpResponseHandler(){
@@ -742,14 +797,21 @@
 				}else{
 					Toast.makeText(PersonalPostActivity.this, "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
 					
-					// The item is removed by its stored position, so the list must not have
-					// shifted between the broadcast and this reply.
-					if(deleteType == delete_comment){
-						List<Comment> cl = mNbs.get(deleteneighposition).getCommentlist();
-						cl.remove(deletecommentposition);
-						mNbs.get(deleteneighposition).setCommentCount(cl.size());
+					// The post is found again by identity, so a shifted list cannot make the
+					// wrong row disappear; if a reload replaced it, the first page is fetched
+					// again instead.
+					int index = findPost(post);
+					if(index >= 0){
+						if(type == delete_comment){
+							List<Comment> cl = mNbs.get(index).getCommentlist();
+							cl.remove(target);
+							mNbs.get(index).setCommentCount(cl.size());
+						}else{
+							mNbs.remove(index);
+						}
 					}else{
-						mNbs.remove(deleteneighposition);
+						startIndex = pageIndex;
+						getServerData();
 					}
 					
 					changeData();
